NullSource keeps its fixed texts in one array and picks them out by bare position: one index for the name, another for toString, two more for the export error, another for the extension filter. Nothing at those places says what a position is for, so a wrong number compiles and simply shows the wrong text. The export method also has a local variable that hides the array of the same name.

Make each text identifiable by its purpose wherever it is used, with the class's fixed values declared together. Everything callers receive must stay exactly as it is.

The class answers a few questions with fixed texts, and every one of those texts sits in a single private array called strings. getName returns strings[4], toString returns strings[0], export hands strings[3] and strings[1] to reportError, and the extension filter is built from strings[2]. The numbers are the only link between a text and its purpose, and they follow no order a reader could infer from the methods.

That is the weakness I want to remove. All five entries have the same type, so the compiler cannot help if someone types the wrong position. If getName said strings[3], it would compile and quietly return a text meant for the export error. To check any one of these places today, I have to go to the static block and count entries in a packed table, which is not something a reader can do by eye.

The export method adds a smaller awkwardness. It starts with a local variable named strings that is assigned from NullSource.strings, so the local hides the field for the sake of two reads on the next line. It saves nothing and makes the reader check whether the two are really the same array. Once the positions are gone from that method, the local has no reason to exist.

My approach is to give each text its own private constant, named after where it is used, and to fill those constants once in the static block. The array then only has to exist while the class initialises, as the local variable decoded that is already there. The field strings goes away, and with it the possibility of indexing it from a method.

The obvious alternative is to keep the array and introduce integer constants for the positions. That would explain the numbers, but every use would still be an array access with an int, and any int would still be accepted. It would also leave a mutable array as the permanent home of values that never change. Plain String constants are shorter at the point of use and leave nothing to index.

Another alternative is to replace the packed literals with ordinary ones. I am leaving that alone. The packed text and the unpacking calls are a separate matter from how the results are used, and touching them would put the values themselves at risk. The two decode calls, their arguments and the array size of 5 therefore stay exactly as they stand.

Naming needs some restraint. NAME and DISPLAY_TEXT follow directly from getName and toString. For the two error texts, the call only tells me that one goes first and the other second; what reportError does with each is probably a matter of heading and body, but that is an inference. I call them EXPORT_ERROR_FIRST and EXPORT_ERROR_SECOND, which claims no more than the call shows and makes an accidental swap easy to notice.

The mapping has to be carried over exactly, so I take it from the uses. Position 0 becomes DISPLAY_TEXT, 1 becomes EXPORT_ERROR_SECOND, 3 becomes EXPORT_ERROR_FIRST and 4 becomes NAME. Position 2 needs no constant, because its only use is the construction of the filter in the static block, where it can be read straight from decoded. The trap is the error pair: the higher position is the first argument, so assigning them in the order they sit in the table would reverse the message.

Initialisation order deserves a thought too. At present strings is assigned before the ExtensionFileFilter is constructed, so the texts are already available if that constructor were ever to reach back into this class. That is improbable, but it costs nothing to preserve: I assign the four constants first and build extensions last. Since the constants are blank finals, the compiler also insists that each is assigned exactly once, so a forgotten one cannot slip through.

The extensions field belongs with the others. It is currently declared in the middle of the methods, just above the comment for getExtensions, while strings is declared further down beside the static block. I move its declaration up next to the new constants, so that all the values filled by the static block are declared in one place. Its name, type and protected modifier stay the same, because other classes in the package may refer to it.

Take export as a concrete case. With any file, node and transform, and an imageSource that accepts the call, the present lines call reportError with the entry at position 3 and then the entry at position 1, and return false. With the new lines EXPORT_ERROR_FIRST holds the entry from position 3 and EXPORT_ERROR_SECOND the one from position 1, so reportError gets the same two strings in the same order and the result is still false. With a null imageSource, both forms fail with a NullPointerException at that same call.

getName is the simplest case. Today it reads position 4 on each call; afterwards it returns NAME, which was assigned from position 4 when the class was initialised. It is the same String object, not a copy, so even a caller comparing by identity would see no difference. The same holds for toString and position 0.

A test should pin down the mapping, since that is the only thing that can go wrong here. I would take the results of getName and toString from the present code as expected values, and call export with an ImageSource stand-in that records its arguments, checking both their values and their order as well as the false result. A check that getExtensions returns the same array as the extensions field, with a single filter in it, covers the rest. It still has to be checked whether ImageSource is easy to stub, but it probably is for a single method.

@@ -5,6 +5,31 @@
 import org.jogamp.vecmath.Matrix4d;
 
 public final class NullSource implements UnitSystem {
+
+    /**
+     * The name returned by {@link #getName()}.
+     */
+    private static final String NAME;
+
+    /**
+     * The text returned by {@link #toString()}.
+     */
+    private static final String DISPLAY_TEXT;
+
+    /**
+     * The first text passed on when an export is refused.
+     */
+    private static final String EXPORT_ERROR_FIRST;
+
+    /**
+     * The second text passed on when an export is refused.
+     */
+    private static final String EXPORT_ERROR_SECOND;
+
+    /**
+     * The filters returned by {@link #getExtensions()}.
+     */
+    protected static final ExtensionFileFilter[] extensions;
 
     @Override
     public String getLabel() {
@@ -16,8 +41,6 @@
         return DEFAULT_MESSAGES;
     }
 
-    protected static final ExtensionFileFilter[] extensions;
-
     /**
      * Get the extensions supported by this resource.
      */
@@ -28,7 +51,7 @@
 
     @Override
     public String getName() {
-        return strings[4];
+        return NAME;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public String toString() {
-        return strings[0];
+        return DISPLAY_TEXT;
     }
 
     @Override
@@ -68,19 +91,21 @@
 
     @Override
     public boolean export(File file, Node2 node, ImageSource imageSource, Matrix4d transform) {
-        String[] strings = NullSource.strings;
-        imageSource.reportError(strings[3], strings[1]);
+        imageSource.reportError(EXPORT_ERROR_FIRST, EXPORT_ERROR_SECOND);
         return false;
     }
 
-    private static final String[] strings;
-
+    // The table is only needed here: each entry goes to the one constant that stands for its use.
     static {
         String[] decoded = new String[5];
         int next = decode("\u000cV>\u0015+bR#M>\u00122qV.X|\u001f!&\u000cV>\u0015-|ZbZ\u007f\u001ddrZbNl\u001a0dZ,\u0019w\u001dddW+J>\u0015+bR#M0\u0004,Vp\u0016", '\u0013', 78, decoded, 0);
         decode("6p_-\u0007U\u0004=gA'", '\u0006', 127, decoded, next);
-        strings = decoded;
-        extensions = new ExtensionFileFilter[]{new ExtensionFileFilter(strings[2])};
+        DISPLAY_TEXT = decoded[0];
+        EXPORT_ERROR_SECOND = decoded[1];
+        EXPORT_ERROR_FIRST = decoded[3];
+        NAME = decoded[4];
+        // Built last, so that all texts are in place before another class is called.
+        extensions = new ExtensionFileFilter[]{new ExtensionFileFilter(decoded[2])};
     }
 
     /**
